A tab's title can only be set once safely. Setting it again draws the new text on top of the old one, and the leftover text stops following the selected colour. We want to rename a tab while it is on screen, for example when its wording depends on the current mode, with only the latest title showing. An empty or null title should leave the tab with no title and no space held for it, until a real one is given. A title should also carry the colour of the tab's current state from the moment it is set, rather than the theme's default text colour.

Today setTabTitle builds a new TextView on every call, gives it the id textItem, points titleView at it and adds it to the layout. Nothing takes the previous view away. That is harmless when the method runs once during setup, which is how the contacts and home tabs use it, each passing one string resource. It makes the method useless as a way to change a title later, although its name and its public visibility invite exactly that.

Take setTabTitle("Home") followed by setTabTitle("Start"). Under the present lines the item ends up with two text views, both centred horizontally and both constrained between the icon and the parent's bottom, so the two words are painted over each other. They also share one id, so a lookup by that id probably finds the older one. Only the view holding "Start" is reachable through titleView, so the next selection recolours that word and leaves "Home" as it was. With the new lines the second call finds titleView already set and only changes its text, so there is one view and it reads "Start".

Colour is the second half of the problem. The present setTabTitle never sets a text colour; only setSelectedState does, choosing lkui_B500 when selected and lkui_N600 otherwise. A title set on a tab that is already selected therefore shows in the theme's default colour until the next state change. Keeping the view would preserve its colour across a rename, but it would not help a tab that gets its first title while selected. I want the colour applied at creation too.

So I move the colour choice into one private method, applyTitleColor, which reads selected and does nothing while titleView is null. setSelectedState calls it after either branch has set the icon, and the creation code calls it before the view is added. This relies on selected already holding the new value when the branches run; I have to check that the assignment comes first in that method. The visible side effect is that a fresh title on an unselected tab now starts in lkui_N600 instead of the default colour. That is the colour it would get on its first deselection anyway.

The alternative is to call removeView on the old title and keep building a new one each time. It would fix the overlap, but it throws away a view whose id, constraints and text size never differ between calls, and it would invalidate any reference somebody holds to it. Creating once and updating the text is simpler. I put the construction in createTitleView, which is reached only from setTabTitle after its patch check, so I give it no patch number of its own.

Empty titles need a decision. At present setTabTitle("") adds a text view with no characters that still takes a line of height plus its 4dp and 12dp margins. With the new lines the text is set and the view becomes GONE for null or empty input. ConstraintLayout treats a gone child as having no size and ignores its margins, so the tab no longer reserves that room. A later setTabTitle("Home") makes the same view visible again. Text made only of spaces still counts as a title, since I see no reason to guess at the caller's intent there.

The signature stays the same, so the two tabs that pass a resource string keep compiling and get the same text, position and 10sp size. The order of children after a first call is also the same, because the title is still added at that point and not earlier.

Tests should pin down four things. Two calls with different strings leave exactly one TextView with the id textItem, holding the second string. A title set after setSelectedState(true) has the lkui_B500 colour, and one set on an untouched tab has lkui_N600. Passing null or "" leaves the title GONE, and a following real title brings it back as VISIBLE. Finally, setSelectedState on a tab that never had a title must still run without failing, since applyTitleColor is now called on every state change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +41,10 @@
      * selections.
      */
     private Drawable selectedIcon;
+    /**
+     * Created by the first setTabTitle call and reused by later ones. Hidden while the title is
+     * empty.
+     */
     private TextView titleView;
     //红点view
     private RedDotView redDotView;
@@ -82,16 +87,21 @@
                 selectedIcon = drawableFetcher.getDrawable();
             }
             iconView.setImageDrawable(selectedIcon);
-            // titleView is null until setTabTitle has run, so an item without a title changes only
-            // its icon.
-            if (titleView != null) {
-                titleView.setTextColor(getContext().getResources().getColor(R.color.lkui_B500));
-            }
         } else {
             iconView.setImageDrawable(normalIcon);
-            if (titleView != null) {
-                titleView.setTextColor(getContext().getResources().getColor(R.color.lkui_N600));
-            }
+        }
+        applyTitleColor();
+    }
+
+    /**
+     * Gives the title the color that matches the current selected state.
+     */
+    private void applyTitleColor() {
+        // titleView is null until setTabTitle has run, so an item without a title changes only
+        // its icon.
+        if (titleView != null) {
+            int colorId = selected ? R.color.lkui_B500 : R.color.lkui_N600;
+            titleView.setTextColor(getContext().getResources().getColor(colorId));
         }
     }
 
@@ -198,8 +208,16 @@
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 8016).isSupported) {
             return;
         }
-        // Each call adds a new TextView and points titleView at it. A second call leaves the
-        // earlier title in the layout, and only the newest one changes color.
+        // The view is built once, so a later call replaces the text in place.
+        if (titleView == null) {
+            createTitleView();
+        }
+        titleView.setText(title);
+        // A null or empty title is hidden and takes up no space in the item.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    private void createTitleView() {
         titleView = new TextView(getContext());
         titleView.setId(R.id.textItem);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
@@ -212,9 +230,9 @@
         params.topToBottom = R.id.icon;
         params.topMargin = UIUtils.dpToPx(getContext(), 4);
         params.bottomMargin = UIUtils.dpToPx(getContext(), 12);
-        titleView.setText(title);
         // This size is in scaled pixels, the default unit of TextView.setTextSize.
         titleView.setTextSize(10);
+        applyTitleColor();
         addView(titleView, params);
     }
 
